The chat path in the incoming-message listener keeps the parts of the current message (sender id, type, link, duration, text, title) and the looked-up friend in instance fields. privateChat fills them, createMsg reads them and blanks some of them, and they linger until the next packet overwrites them. The two "newFriendAndMsg" branches are also copied line for line. Please rework the private-chat handling so each packet's data stays with that packet, and remove the duplicated broadcast. Every broadcast, stored row, sound and early return must behave exactly as it does today.

Today processPacket stores the packet in the nowMessage field and hands it to privateChat. privateChat writes friendId, msgType, resLink, resTime, stanza and title into fields, looks the sender up, and stores the result in the memberInfo field. createMsg takes no arguments. It reads all of those fields, overwrites some of them according to the type, and writes the mOneMessages field. The comment on the fields already admits the design: they are "written by privateChat and read, then partly blanked, by createMsg; each chat packet overwrites them." The data flow only works because of the order in which the two methods happen to run.

The practical cost is coupling and leftover state. A packet from a non-numeric sender such as "admin" leaves its parts in the fields even though it is dropped at parseLong. A packet whose duration fails parseInt leaves half-blanked values behind. Nothing reads them before the next packet overwrites them, so there is no wrong output today. Still, any new path that reads a field without first running privateChat would silently pick up the previous message. Several screens register their own MessageListener instance, so each instance has private fields. Smack probably delivers callbacks for one connection on a single thread, so I do not treat this as a live race. It is a maintenance hazard, not a reported bug.

The other awkwardness is in privateChat. The memberInfo == null branch and the memberInfo.rstatus == 2 branch each build the same "newFriendAndMsg" intent with the same six extras. A change to one branch can easily miss the other.

My plan is a small private static nested class, IncomingMsg, that holds one message's parts. Its constructor reads the five bodies from the Message and takes the already-derived friendId. friendId, msgType and title are final because nothing ever changes them. resLink, resTime and stanza stay mutable because the type-dependent blanking rewrites exactly those three. privateChat builds a fresh instance per packet, uses a local MemberInfo, and passes both along.

I considered making createMsg take six string parameters plus the MemberInfo. That signature is long and easy to misorder, since five of the arguments are Strings. It also leaves the blanking and preview rules scattered through createMsg. Keeping the rules on the holder puts them next to the data they apply to.

The blanking moves into blankUnusedParts, with the same rules. Types "1" and "100" set resLink to "" and resTime to "0". Type "2" sets stanza to "" and resTime to "0". Types "3" and "4" set stanza to "". I merge the equal branches with ||, which changes nothing because each type matches at most one branch. The method expects a non-null msgType. createMsg keeps its null check before calling it, just as the old chain sat after the null return.

The preview text moves into preview(). It covers the same cases as the old if-chain and the same bracketed labels. Types "1", "100" and "21" return stanza. Types "2", "3", "4" and "5" return their bracketed labels. Any other type returns "", which matches the old msg = "" default. Type 1 previews the stanza as it stands after blanking, and blanking never touches stanza for type 1, so the result is the same. The comment about types 100 and 21 moves with the code.

The duplicated broadcast becomes sendNewFriendAndMsg(IncomingMsg), and the two branches collapse into memberInfo == null || memberInfo.rstatus == 2. Short-circuiting keeps rstatus from being read on a null member, just as the old else-if did. The extras still carry the raw parts, because this path never calls blankUnusedParts. The structure guarantees that now, where before it depended on the order of the branches.

The order of observable effects must not move. The null-sender return still happens first. The getBody calls now run inside the constructor, before parseLong, as they did before, and they have no side effects in any case. parseLong still guards the database lookup, and the lookup still happens before either broadcast. In createMsg the order stays the same: null check, blanking, the two parseInt calls, building the ChatMsg, getting or creating the map entry under "friend" + friendId, adding the message, incrementing NewMessageCount, computing the name, building the HistoryMsg, saveTalking, the "newMsg" broadcast, the "upMessage/friend=" broadcast, and the sound check. The map key, the broadcast action strings and the extras keep their exact spelling, because the UI and saved data depend on them.

Here is a concrete case. A packet arrives from "1024@host/res" with msgType "1", stanza "hi", resLink "x", no resTime, and a friend whose rstatus is 1. Under the present lines, the fields end up holding resLink "", resTime "0" and stanza "hi". The ChatMsg gets type 1 and duration 0, and the history row previews "hi". Under the new lines, the IncomingMsg goes through the same transitions and gives the same ChatMsg and the same preview "hi". The only difference is that the holder is discarded once createMsg returns.

A second case is a packet from "admin@host" with msgType "1". Today privateChat overwrites all six fields with admin's parts and then returns at parseLong. The fields keep those values until the next chat packet. With the change, the holder is a local that goes out of scope at that return. Nothing broadcasts in either version. A third case is type "5" with no resTime. It still returns at parseInt(null) in both versions, so that comment stays accurate.

A few comments must move or be corrected. The field comment about overwriting no longer applies, so the class comment now says that every chat packet gets a fresh instance. The blanking comment moves onto blankUnusedParts. The comment on the unread count keeps its meaning, with mOneMessages renamed to a local oneMessages. The header comment at the top of the file still describes the behaviour correctly. The imports stay as they are. MemberInfo, OneMessages and Message are all still used, and nothing new is needed.

Nothing outside the file changes. Callers only construct MessageListener with no arguments and register it with a packet filter. The class stays public with the same constructor, and processPacket keeps its signature. The removed fields and the changed createMsg and privateChat signatures were all private.

A test should feed one Message per type ("1", "2", "3", "4", "5" with and without resTime, "100", "21", and an unknown type) for a known friend. It should assert the ChatMsg fields, the HistoryMsg preview and the unread count, which should run 1, 2, 3 across three messages to the same friend. It should also send the same packets for a missing friend and for rstatus 2, and check that the "newFriendAndMsg" extras are the unblanked originals. Finally, it should check that a non-numeric sender produces no broadcast and does not affect a following valid packet.

@@ -34,21 +34,78 @@
 public class MessageListener implements PacketListener
 {
 	private Context context;
-	private MemberInfo memberInfo;
-	private OneMessages mOneMessages;
-
-	// 收到的包，内含多类消息，需要解析
-	private Message nowMessage;
+
 	/**
-	 * Parts of the current chat message, written by privateChat and read, then partly blanked, by
-	 * createMsg; each chat packet overwrites them.
+	 * The parts of one incoming chat message. privateChat builds a fresh instance for every chat
+	 * packet and hands it on, so nothing carries over from one packet to the next.
 	 */
-	private String friendId;
-	private String msgType;
-	private String resLink;
-	private String resTime;
-	private String stanza;
-	private String title;
+	private static class IncomingMsg
+	{
+		final String friendId;
+		final String msgType;
+		final String title;
+		String resLink;
+		String resTime;
+		String stanza;
+
+		IncomingMsg(String friendId, Message message)
+		{
+			this.friendId = friendId;
+			this.msgType = message.getBody("msgType");
+			this.resLink = message.getBody("resLink");
+			this.resTime = message.getBody("resTime");
+			this.stanza = message.getBody("stanza");
+			this.title = message.getBody("title");
+		}
+
+		/**
+		 * Blanks the parts a type does not use: types 1 and 100 clear the link and set the
+		 * duration to "0", type 2 clears text and duration, and types 3 and 4 clear only the
+		 * text. msgType must not be null.
+		 */
+		void blankUnusedParts()
+		{
+			if (msgType.equals("1") || msgType.equals("100"))
+			{
+				resLink = "";
+				resTime = "0";
+			} else if (msgType.equals("2"))
+			{
+				stanza = "";
+				resTime = "0";
+			} else if (msgType.equals("3") || msgType.equals("4"))
+			{
+				stanza = "";
+			}
+		}
+
+		/**
+		 * The text shown for this message in the conversation list. Unlike outgoing messages,
+		 * types 100 and 21 also preview their text here; other unknown types preview as "".
+		 * msgType must not be null.
+		 */
+		String preview()
+		{
+			if (msgType.equals("1") || msgType.equals("100")
+					|| msgType.equals("21"))
+			{
+				return stanza;
+			} else if (msgType.equals("2"))
+			{
+				return "【图片】";
+			} else if (msgType.equals("3"))
+			{
+				return "【语音】";
+			} else if (msgType.equals("4"))
+			{
+				return "【视频】";
+			} else if (msgType.equals("5"))
+			{
+				return "【位置】";
+			}
+			return "";
+		}
+	}
 
 	@Override
 	public void processPacket(Packet packet)
@@ -57,12 +114,13 @@
 		if (packet instanceof Message)
 		{
 
-			nowMessage = (Message) packet;
+			// 收到的包，内含多类消息，需要解析
+			Message message = (Message) packet;
 			// 解析出类型（单聊或群聊）
-			Message.Type type = nowMessage.getType();
+			Message.Type type = message.getType();
 			if (type == Message.Type.chat)
 			{
-				privateChat(nowMessage);
+				privateChat(message);
 			} else if (type == Message.Type.groupchat)
 			{
 			}
@@ -108,9 +166,9 @@
 		return false;
 	}
 
-	private void privateChat(Message nowMessage)
-	{
-		String friendJID = nowMessage.getFrom();
+	private void privateChat(Message message)
+	{
+		String friendJID = message.getFrom();
 		// A message without a sender is dropped before any field is overwritten.
 		if (friendJID == null)
 		{
@@ -121,82 +179,57 @@
 			// 截去JID中的resource部分
 			friendJID = friendJID.substring(0, friendJID.indexOf("/"));
 		}
-		friendId = BaseActivity.getUserName(friendJID);
-		msgType = nowMessage.getBody("msgType");
-		resLink = nowMessage.getBody("resLink");
-		resTime = nowMessage.getBody("resTime");
-		stanza = nowMessage.getBody("stanza");
-		title = nowMessage.getBody("title");
+		IncomingMsg incoming = new IncomingMsg(
+				BaseActivity.getUserName(friendJID), message);
 
 		long friendUserId;
 		// A sender whose user name is not a number, such as "admin", is dropped without any
 		// broadcast.
 		try
 		{
-			friendUserId = Long.parseLong(friendId);
+			friendUserId = Long.parseLong(incoming.friendId);
 		} catch (NumberFormatException e)
 		{
 			return;
 		}
 
-		memberInfo = UserMemberDb.getInstance(context).getInfo(
+		MemberInfo memberInfo = UserMemberDb.getInstance(context).getInfo(
 				friendUserId);
 
 		// 发送方不在本地好友库中（或状态为2）时广播交由界面处理，否则直接创建消息
-		if (memberInfo == null)
-		{
-			Intent newFriendAndMsgIntent = new Intent("newFriendAndMsg");
-			newFriendAndMsgIntent.putExtra("friendId", friendId);
-			newFriendAndMsgIntent.putExtra("msgType", msgType);
-			newFriendAndMsgIntent.putExtra("resLink", resLink);
-			newFriendAndMsgIntent.putExtra("resTime", resTime);
-			newFriendAndMsgIntent.putExtra("stanza", stanza);
-			newFriendAndMsgIntent.putExtra("title", title);
-			EPApplication.rmApplication.sendBroadcast(newFriendAndMsgIntent);
-		} else if (memberInfo.rstatus == 2)
-		{
-			Intent newFriendAndMsgIntent = new Intent("newFriendAndMsg");
-			newFriendAndMsgIntent.putExtra("friendId", friendId);
-			newFriendAndMsgIntent.putExtra("msgType", msgType);
-			newFriendAndMsgIntent.putExtra("resLink", resLink);
-			newFriendAndMsgIntent.putExtra("resTime", resTime);
-			newFriendAndMsgIntent.putExtra("stanza", stanza);
-			newFriendAndMsgIntent.putExtra("title", title);
-			EPApplication.rmApplication.sendBroadcast(newFriendAndMsgIntent);
+		if (memberInfo == null || memberInfo.rstatus == 2)
+		{
+			sendNewFriendAndMsg(incoming);
 		} else
 		{
-			createMsg();
-		}
-
-	}
-
-	private void createMsg()
-	{
-		// Blanks the parts a type does not use: types 1 and 100 clear the link and set the
-		// duration to "0", type 2 clears text and duration, and types 3 and 4 clear only the text.
-		if (msgType == null)
-		{
-			return;
-		}
-		if (msgType.equals("1"))
-		{
-			resLink = "";
-			resTime = "0";
-		} else if (msgType.equals("2"))
-		{
-			stanza = "";
-			resTime = "0";
-		} else if (msgType.equals("3"))
-		{
-			stanza = "";
-		} else if (msgType.equals("4"))
-		{
-			stanza = "";
-		} else if (msgType.equals("100"))
-		{
-			resLink = "";
-			resTime = "0";
-		}
+			createMsg(incoming, memberInfo);
+		}
+	}
+
+	/**
+	 * Hands a message from an unknown sender, or from a friend with rstatus 2, to the UI. The
+	 * parts travel exactly as they arrived, without any blanking.
+	 */
+	private void sendNewFriendAndMsg(IncomingMsg incoming)
+	{
+		Intent newFriendAndMsgIntent = new Intent("newFriendAndMsg");
+		newFriendAndMsgIntent.putExtra("friendId", incoming.friendId);
+		newFriendAndMsgIntent.putExtra("msgType", incoming.msgType);
+		newFriendAndMsgIntent.putExtra("resLink", incoming.resLink);
+		newFriendAndMsgIntent.putExtra("resTime", incoming.resTime);
+		newFriendAndMsgIntent.putExtra("stanza", incoming.stanza);
+		newFriendAndMsgIntent.putExtra("title", incoming.title);
+		EPApplication.rmApplication.sendBroadcast(newFriendAndMsgIntent);
+
+	}
+
+	private void createMsg(IncomingMsg incoming, MemberInfo memberInfo)
+	{
+		if (incoming.msgType == null)
+		{
+			return;
+		}
+		incoming.blankUnusedParts();
 
 		int msgTypeValue;
 		int resTimeValue;
@@ -204,8 +237,8 @@
 		// part fails here because parseInt(null) throws NumberFormatException.
 		try
 		{
-			msgTypeValue = Integer.parseInt(msgType);
-			resTimeValue = Integer.parseInt(resTime);
+			msgTypeValue = Integer.parseInt(incoming.msgType);
+			resTimeValue = Integer.parseInt(incoming.resTime);
 		} catch (NumberFormatException e)
 		{
 			return;
@@ -213,24 +246,25 @@
 
 		// The sender's id fills both the sender and the conversation-partner arguments, because
 		// this is an incoming message.
-		ChatMsg chatMsg = new ChatMsg(Long.MAX_VALUE, Long.valueOf(friendId),
-				DateUtil.now_yyyy_MM_dd_HH_mm_ss(), stanza,
-				msgTypeValue, title, resLink, resTimeValue,
-				Long.valueOf(friendId), "friend",
+		ChatMsg chatMsg = new ChatMsg(Long.MAX_VALUE,
+				Long.valueOf(incoming.friendId),
+				DateUtil.now_yyyy_MM_dd_HH_mm_ss(), incoming.stanza,
+				msgTypeValue, incoming.title, incoming.resLink, resTimeValue,
+				Long.valueOf(incoming.friendId), "friend",
 				memberInfo.image);
-		mOneMessages = EPApplication.AllMessageMapData.get("friend"+friendId);
-		if (mOneMessages == null)
-		{
-			mOneMessages = new OneMessages();
-			EPApplication.AllMessageMapData.put("friend"+friendId,
-					mOneMessages);
-		}
-		mOneMessages.chatMsgs.add(chatMsg);
+		OneMessages oneMessages = EPApplication.AllMessageMapData
+				.get("friend" + incoming.friendId);
+		if (oneMessages == null)
+		{
+			oneMessages = new OneMessages();
+			EPApplication.AllMessageMapData.put("friend" + incoming.friendId,
+					oneMessages);
+		}
+		oneMessages.chatMsgs.add(chatMsg);
 		// The running unread count is copied into the HistoryMsg below, so the third message in a
 		// row gives the saved row a count of 3.
-		mOneMessages.NewMessageCount++;
-
-		String msg = "";
+		oneMessages.NewMessageCount++;
+
 		String name = "";
 		// The friend's remark is shown when set; an empty remark falls back to the nickname.
 		if (memberInfo.remark.equals(""))
@@ -240,32 +274,10 @@
 		{
 			name = memberInfo.remark;
 		}
-		// Unlike outgoing messages, types 100 and 21 also preview their text here.
-		if (msgType.equals("1"))
-		{
-			msg = stanza;
-		} else if (msgType.equals("2"))
-		{
-			msg = "【图片】";
-		} else if (msgType.equals("3"))
-		{
-			msg = "【语音】";
-		} else if (msgType.equals("4"))
-		{
-			msg = "【视频】";
-		} else if (msgType.equals("5"))
-		{
-			msg = "【位置】";
-		} else if (msgType.equals("100"))
-		{
-			msg = stanza;
-		} else if (msgType.equals("21"))
-		{
-			msg = stanza;
-		}
 		HistoryMsg historyMsg = new HistoryMsg(memberInfo.userId, name,
-				memberInfo.image, DateUtil.now_yyyy_MM_dd_HH_mm_ss(), msg,
-				msgType, mOneMessages.NewMessageCount, 1, "friend");
+				memberInfo.image, DateUtil.now_yyyy_MM_dd_HH_mm_ss(),
+				incoming.preview(), incoming.msgType,
+				oneMessages.NewMessageCount, 1, "friend");
 		HistoryDb.getInstance(context).saveTalking(historyMsg);
 		
 		Intent newMsgIntent = new Intent("newMsg");
@@ -273,7 +285,7 @@
 		EPApplication.rmApplication.sendBroadcast(newMsgIntent);
 		
 		EPApplication.rmApplication.sendBroadcast(new Intent(
-				"upMessage/friend=" + friendId));
+				"upMessage/friend=" + incoming.friendId));
 		// The notification sound plays only when isBackground returns false.
 		if (!isBackground(context))
 		{
